When conversation loads on the P2P order detail screen keep failing, the last message stays up and nothing tells the screen that it may be out of date. A trader can then act on an old message.

Let the view model expose whether the conversation is not loaded yet, current or stale. Three failed loads in a row should make it stale, and a response without data counts as failed. The stale state should carry the time of the last successful load, if any. One success makes it current again, and a different session starts over. Message delivery and polling stay as they are.

The observer in the conversation load has an empty onFailure, and its comment says that failures are ignored and the last conversation value stays. Keeping the value is right, because an old message is more useful than a blank one. The problem is that the failure leaves no trace anywhere. The public conversation LiveData holds the same item whether it was confirmed a moment ago or half an hour ago, so the screen cannot tell the two cases apart.

There is a second silent path in onSuccess. When result.data is null, the if is skipped and nothing happens, so a response that carried no page at all looks exactly like a page that was empty. An empty page is a real answer about the conversation, while a missing one is not.

I want a separate state beside the conversation value, with three cases: nothing loaded yet, current, and stale. A Boolean would be smaller, but it would have to call the time before the first answer either fresh or stale, and both are wrong. The stale case carries the time of the last successful load, so that the screen can say how old the message is. That time is nullable, because loading may never have succeeded.

For the holder I choose a MutableStateFlow exposed through asStateFlow, the same shape as loadingData and isLoading just below the conversation fields. A StateFlow does not emit a value that equals the current one. That matters here, because a healthy conversation reports success about every 10 seconds and a broken one keeps failing with the same lastLoadedAt, and neither should wake a collector each time. Using resultFlow for this would be a poor fit, since staleness is a lasting condition and not a one-off outcome of approve or reject.

One failed request should not raise a warning, because a single lost request is ordinary on a mobile connection and the next tick usually repairs it. I set the threshold at three consecutive failures. With loads 10 seconds apart, that means the message has gone unconfirmed for roughly half a minute, which is soon enough for somebody who is about to act on an order. The number goes into a named constant, since it is a judgement that may be tuned later.

Take a load that succeeds, followed by three that fail. Under the present lines, conversation holds the item from the first load and the three calls to onFailure do nothing, so an observer sees one value and then silence. Under the new lines, the first load sets failedLoads to 0 and the state to Current. The next two failures raise the counter to 1 and 2 and leave the state at Current, and the third raises it to 3 and sets Stale with the time of the first load. If the following load succeeds, the counter returns to 0 and the state to Current.

Now take a screen that opens without a connection. Today conversation never receives a value, which looks the same as a conversation that has no messages. With the new state, it stays at Pending for the first two failures and becomes Stale with a null lastLoadedAt on the third. If the server answers with an empty page instead, conversation still receives nothing, but the state becomes Current, so the two situations can finally be told apart.

The session needs care. The state describes one conversation, so setDetail has to start over when the sessionId differs from that of the detail already held. When the activity hands in a refreshed detail for the same session, the counter and the time must survive, otherwise frequent refreshes could keep the state from ever becoming stale. Comparing sessionId and not the whole detail gives exactly that. The reset runs before setValueIfChanged, so an observer of detail that reacts to the new value already finds Pending.

A load may also still be in flight when the session changes. Its result would then mark the new conversation as current or add to its failures. I therefore pass the detail that the load was started with to the recording function, which drops the outcome if the session has moved on. I leave the assignment to conversation untouched, so a late answer still sets that value as it does now. Changing message delivery is a different matter from reporting its health.

In onSuccess I record the outcome after the item has been assigned, so that a collector woken by Current finds the new message in place. The counter is a plain Int. The assignment to conversationData.value already requires the main thread, and onFailure is probably delivered on the same thread by the shared observer, though that is worth confirming. Loads can overlap when the network is slow, so an older failure may arrive after a newer success. It then counts as one failure, and the next success clears it, so I do not see a need to number the requests.

Existing callers keep what they have. The activity goes on calling setDetail, approveVerifyOrder and rejectVerifyOrder, and the header controller goes on calling startPolling, all with the same signatures. Until the screen collects the new state, nothing visible changes. The header comment and the comment on onFailure both need rewording, because the first lists what the class holds and the second says that failures are ignored.

A test should pin down the boundary: two failures after a success leave Current, and the third gives Stale with the time of that success. It should also cover a success resetting the count, null data counting as a failure while an empty page counts as a success, and Stale with a null time when no load ever succeeds. For setDetail, the cases are the same sessionId keeping the state, a different one returning to Pending, and a late outcome for the old session being dropped.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one P2P order detail screen: the order detail handed in by the caller, the
- * latest conversation message fetched by polling, and the outcome of approving or rejecting a
- * verify order. setDetail must run before polling yields anything, since each conversation load
- * reads the current detail and stops while it is unset. Conversation loads use RxJava tied to the
- * activity lifecycle. Approve and reject run as coroutines in viewModelScope, set the loading
- * flag, post P2pOrderEvents on success and emit a VerifyOrderState to resultFlow.
+ * latest conversation message fetched by polling, whether those loads still succeed, and the
+ * outcome of approving or rejecting a verify order. setDetail must run before polling yields
+ * anything, since each conversation load reads the current detail and stops while it is unset.
+ * Conversation loads use RxJava tied to the activity lifecycle. Approve and reject run as
+ * coroutines in viewModelScope, set the loading flag, post P2pOrderEvents on success and emit a
+ * VerifyOrderState to resultFlow.
  */
 package com.quarenia.trade.modules.p2p.orders.viewmodel
 
@@ -51,6 +52,15 @@
     private val conversationData = MutableLiveData<P2pOrderConversation.Item>()
     val conversation: LiveData<P2pOrderConversation.Item> = conversationData
 
+    /**
+     * Tells how far the conversation value can be trusted. Equal states are not emitted again, so
+     * a collector sees only transitions and not every polling tick.
+     */
+    private val conversationSyncData = MutableStateFlow<ConversationSync>(ConversationSync.Pending)
+    val conversationSync = conversationSyncData.asStateFlow()
+    private var failedLoads = 0
+    private var lastLoadedAt: Long? = null
+
     private val loadingData = MutableStateFlow(false)
     private val isLoading = loadingData.asStateFlow()
 
@@ -75,9 +85,10 @@
                 )
             ),
             object : CommonObserver<HttpResult<P2pOrderConversation>>() {
-                // Failures are ignored: the last conversation value stays, and the next polling
-                // tick tries again.
+                // The last conversation value stays, and the next polling tick tries again. Only
+                // the sync state takes note of the failure.
                 override fun onFailure(e: ResponseError) {
+                    recordConversationLoad(currentDetail, loaded = false)
                 }
 
                 override fun onSuccess(result: HttpResult<P2pOrderConversation>) {
@@ -86,9 +97,29 @@
                         // the current value untouched.
                         result.data!!.items.lastOrNull()?.let { conversationData.value = it }
                     }
+                    // An empty page is a valid answer, but a response without data is not.
+                    recordConversationLoad(currentDetail, loaded = result.data != null)
                 }
             }
         )
+    }
+
+    /**
+     * Updates the sync state after one finished load. The outcome is dropped when setDetail has
+     * switched to another session since the load was started for the requested detail.
+     */
+    private fun recordConversationLoad(requested: P2pOrderDetail, loaded: Boolean) {
+        if (detailData.value?.sessionId != requested.sessionId) return
+        if (loaded) {
+            failedLoads = 0
+            lastLoadedAt = System.currentTimeMillis()
+            conversationSyncData.value = ConversationSync.Current
+        } else {
+            failedLoads++
+            if (failedLoads >= STALE_AFTER_FAILED_LOADS) {
+                conversationSyncData.value = ConversationSync.Stale(lastLoadedAt)
+            }
+        }
     }
 
     // Reloads the conversation every 10 seconds until the lifecycle pauses.
@@ -149,6 +180,13 @@
     }
 
     fun setDetail(detail: P2pOrderDetail) {
+        // The failures and load time of one session say nothing about another, while a refreshed
+        // detail of the same session keeps them.
+        if (detailData.value?.sessionId != detail.sessionId) {
+            failedLoads = 0
+            lastLoadedAt = null
+            conversationSyncData.value = ConversationSync.Pending
+        }
         setValueIfChanged(detailData, detail)
     }
 
@@ -163,4 +201,23 @@
 
         data object Approved : VerifyOrderState()
     }
+
+    /**
+     * States of conversationSync, which always describe the session of the current detail.
+     */
+    sealed class ConversationSync {
+        // No load has succeeded yet, and too few have failed to call the conversation stale.
+        data object Pending : ConversationSync()
+
+        data object Current : ConversationSync()
+
+        // lastLoadedAt is the wall clock time in milliseconds of the last successful load, or null
+        // if there was none.
+        data class Stale(val lastLoadedAt: Long?) : ConversationSync()
+    }
+
+    private companion object {
+        // One lost request is ordinary on a mobile network, so only a run of failures counts.
+        const val STALE_AFTER_FAILED_LOADS = 3
+    }
 }
